The splash countdown keeps ticking whenever the screen is hidden, unless the user opened the privacy policy. If the user presses home, the countdown can reach zero in the background and start the interstitial off-screen. Once the countdown has hit zero, coming back to the splash (for example after an interstitial) schedules another tick, which can ask for a second ad and open the next screen twice. A rotation or other recreation also restarts at 3. The countdown should run only while the splash is visible, navigate exactly once, and continue from where it stopped.

Today the countdown is driven by a single delayed message. `onCreate` sends the first `COUNT_DOWN` tick, and each tick in `MyHandler.handleMessage` decrements `count`. It either updates the label and queues the next tick, or, when `count` is no longer above zero, builds the intent for `MixTwoActivity` and hands `insertManager` and a callback to `CoreApp.showThenDoSth`. Ticks are only cancelled without being requeued in two places: the privacy-policy click listener and `onDestroy`. They are restarted in one place, `onRestart`, which drops any queued `COUNT_DOWN` and queues a fresh one.

The first weakness follows from that asymmetry. Pausing is tied to one specific user action, the privacy-policy click, rather than to the splash actually leaving the screen. Say the label reads 2 and the user presses home. Nothing removes the pending tick, so one second later the label shows 1, and a second after that `count` becomes 0 and `showThenDoSth` runs while the app is in the background. When the user returns, `onRestart` queues yet another tick against a count that has already reached zero.

That leads to the second, worse weakness. `onRestart` schedules unconditionally, and the handler does not know whether navigation has already begun. The interstitial is probably shown as its own screen, so the splash goes through stop and restart while the ad is up. When the ad is closed and the splash comes back before the callback has finished it, `onRestart` queues a tick. The handler then takes `count` from 0 to -1. Since -1 is not above zero, it takes the `else` branch again and calls `showThenDoSth` a second time with a new intent. The user could see a second ad or two `MixTwoActivity` instances. The comment above `onRestart` claims only one tick chain runs, and that holds, but one chain is enough to navigate twice.

The third gap is recreation. `count` is a plain field initialised to 3 and never saved. A configuration change or a process restore therefore starts the splash over from 3, regardless of how far it had got.

I want one rule that covers all three cases. The countdown runs only while the splash is started, it never runs again once navigation has begun, and its position survives recreation. The natural lifecycle pair for "visible" is `onStart` and `onStop`. `onStop` will drop queued `COUNT_DOWN` messages, and `onStart` will queue the next tick from the current `count`. `onStart` runs both on first launch after `onCreate` and after every `onRestart`, so the existing `onRestart` override becomes redundant and is replaced. The explicit `sendEmptyMessageDelayed` in `onCreate` goes away as well, because `onStart` will issue that first tick. First-launch timing stays the same, with the first tick one second after the screen starts.

I considered keeping the pause in the privacy-policy listener and adding similar calls to other entry points, but that is exactly the pattern that caused the bug: every new way to leave the screen would need its own hook. I also considered `onPause`/`onResume`. `onStop` is the better boundary here. A dialog or a partially covering window should not freeze a splash that is still on screen, while leaving the screen completely should. I keep the `removeCallbacksAndMessages` call in the click listener anyway. It stops the count at the moment of the tap instead of a frame later at `onStop`, so a tick that happens to fire in between cannot start navigation. Only its comment changes, because resuming is now `onStart`'s job.

For the double navigation I add a `navigating` flag on the activity. The handler sets it just before calling `showThenDoSth`. `onStart` schedules nothing while it is set. The handler also returns early when it is set or when the activity is already finishing. The early return is needed in addition to the `onStart` check because a tick could already be queued when navigation starts, for example one queued just before the privacy listener or `onStop` ran. The flag is deliberately not cleared: nothing in this screen should ever count again once the ad step has been requested. The callback finishes the activity anyway.

For recreation I save `count` in `onSaveInstanceState` and read it back in `onCreate` before the label is first drawn. The saved value needs one adjustment. If the old instance had already reached 0, its `showThenDoSth` call belonged to the old `insertManager` and the old callback. A recreated splash restored with 0 would show "0", which the current comment explicitly says never happens, and it would have no pending navigation. So I clamp the restored value to at least 1. The new instance shows 1 for a second, and the next tick starts the ad step with its own, freshly created `insertManager`. I do not persist `navigating`, for the same reason: a navigation in flight cannot be resumed by a new instance, only restarted.

Two small helpers keep the scheduling and display logic in one place. `scheduleTick` removes any queued `COUNT_DOWN` before sending the next, so the one-chain guarantee that `onRestart` used to provide now covers every caller, including the handler itself. `showCount` formats the label with the same `R.string.countDown` call that `onCreate` and the handler both spell out today. The handler can call both because a static nested class may reach the outer class's private members.

Now the two examples with concrete values. Suppose the label shows 2 and the user presses home. Under the present lines, ticks continue: `count` goes to 1, then 0, and `showThenDoSth` runs in the background. Under the new lines, `onStop` drops the pending tick, so `count` stays 2. On return `onStart` queues a tick, and the user sees 2, then 1, then the ad step starts while they are looking at the splash.

The second example starts when the countdown reaches zero and an ad appears. Under the present lines, returning to the splash triggers `onRestart`, one tick later `count` is -1, and `showThenDoSth` is called again. Under the new lines `navigating` is already true, `onStart` queues nothing, and any stray tick returns at the guard, so `count` stays 0 and the callback from the first call is the only one that opens `MixTwoActivity`.

Edge cases worth checking: `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, which is unaffected. The `WeakReference` handling in the handler is unchanged. A click on the privacy link after navigation has started only clears an empty queue. The app's icon check refers to this activity only by its class, and the Robolectric test builds it with `setup()`, which drives create, start and resume. That still compiles and now gets its first tick from `onStart`. I declare the new lifecycle overrides `public`, like the existing `onDestroy`. Widening from `protected` is always a legal override, so this compiles whatever `MixActivity` declares for these methods.

The class header comment currently says that `onRestart` restarts the ticks, and the comment above the first tick describes scheduling from `onCreate`. Both become false, so I rewrite them to describe the start/stop rule and the single navigation.

A test should pin down four behaviours. Stopping the activity after one tick and advancing the looper by several seconds leaves the label at 2 and starts no navigation. Starting it again resumes from 2. After the countdown reaches zero, a stop/restart cycle followed by idling the looper does not call into the ad step a second time, and `count` does not go below 0. Recreating the activity with a saved count of 2 shows 2, and recreating it with a saved count of 0 shows 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash countdown. A message handler ticks once per second and updates the label. At zero
  * it passes the interstitial manager and a callback to CoreApp.showThenDoSth; the callback opens
- * MixTwoActivity and finishes this screen. Opening the privacy policy clears pending ticks, and
- * onRestart starts them again from the current count.
+ * MixTwoActivity and finishes this screen. Ticks run only while the screen is started: onStop
+ * drops them and onStart resumes them from the current count, which is also kept across
+ * recreation. Once the count reaches zero no further tick is scheduled, so navigation starts once.
  */
 package com.brimeren.mix.activity;
 
@@ -32,10 +33,17 @@
     private TextView countDown;
     private MyHandler handler;
     /**
-     * Seconds left on the label; only the handler changes it.
+     * Seconds left on the label; only the handler changes it, apart from being restored after the
+     * activity is recreated.
      */
     private int count = 3;
+    /**
+     * Set once the countdown has reached zero and the interstitial step has started, so that no
+     * later tick or lifecycle callback runs the countdown or the navigation a second time.
+     */
+    private boolean navigating = false;
     private static final int COUNT_DOWN = 1001;
+    private static final String STATE_COUNT = "mix_one_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,19 @@
 
         insertManager.load(Constant.SPLASH_INSERT);
         countDown = findViewById(R.id.countDown);
-        countDown.setText(getString(R.string.countDown, String.valueOf(count)));
+        if (savedInstanceState != null) {
+            // A recreated splash continues from the saved count. If the old instance had already
+            // reached zero, its interstitial step was lost with it, so one more second is shown
+            // and the next tick starts that step again with this instance's ad manager.
+            count = Math.max(1, savedInstanceState.getInt(STATE_COUNT, count));
+        }
+        showCount();
 
         handler = new MyHandler(MixOneActivity.this);
-        // The first tick comes after one second. With count 3 the label reads 3, then 2, then 1,
-        // and the third tick brings count to 0 and starts navigation.
-        handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+        // Ticks are scheduled in onStart and dropped in onStop, so the countdown only runs while
+        // the splash is visible. The first tick comes one second after the screen starts. With
+        // count 3 the label reads 3, then 2, then 1, and the third tick brings count to 0 and
+        // starts navigation.
 
         // This instance replaces the one made in MixActivity.onCreate, and it is the one passed to
         // showThenDoSth when the countdown ends.
@@ -65,8 +80,8 @@
         findViewById(R.id.privacyPolicy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the countdown so the splash does not navigate away while the policy page
-                // is open.
+                // Stops the countdown at once so no tick fires before onStop; onStart picks it up
+                // again from the current count when the user comes back.
                 handler.removeCallbacksAndMessages(null);
                 Uri uri = Uri.parse(Constant.PRIVACY_POLICY);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -83,12 +98,41 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Resumes from the current count; the count is not reset to 3. A tick still queued from
-        // before the stop is dropped, so only one tick chain runs.
+    public void onStart() {
+        super.onStart();
+        // Resumes from the current count; the count is not reset to 3. Nothing is scheduled once
+        // navigation has started, so returning from the interstitial does not run the countdown
+        // or open the next screen again.
+        if (!navigating) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Any reason the splash leaves the screen pauses the countdown: the privacy policy, the
+        // home button, or another app coming to the front.
+        handler.removeMessages(COUNT_DOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Queues the next tick one second from now. A tick still queued is dropped first, so only one
+     * tick chain runs.
+     */
+    private void scheduleTick() {
         handler.removeMessages(COUNT_DOWN);
         handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+    }
+
+    private void showCount() {
+        countDown.setText(getString(R.string.countDown, String.valueOf(count)));
     }
 
     /**
@@ -111,12 +155,18 @@
             }
 
             if (msg.what == COUNT_DOWN) {
+                // A tick can still arrive after navigation has started or while the splash is
+                // finishing; it must not count further or ask for a second interstitial.
+                if (activity.navigating || activity.isFinishing()) {
+                    return;
+                }
                 // The count is decremented before the check, so the label never shows 0.
                 activity.count--;
                 if (activity.count > 0) {
-                    activity.countDown.setText(activity.getString(R.string.countDown, String.valueOf(activity.count)));
-                    sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+                    activity.showCount();
+                    activity.scheduleTick();
                 } else {
+                    activity.navigating = true;
                     Intent intent = new Intent(activity, MixTwoActivity.class);
                     CoreApp.showThenDoSth(activity.insertManager, new Function0<Unit>() {
                         @Override
